When a goods item has many specs, the seller has to type stock, current price and original price into every row by hand, even when most specs share the same numbers. That is slow and invites typos.

Let the seller long press a spec's name to reuse that row's stock and prices for the other specs. Only values that are still blank elsewhere may be filled; anything already entered, including a stock of 0, must stay. Rows on screen should show the result at once, and the list the edit screen reads back must carry it too.

The adapter binds each spec on its own. onBindViewHolder hands one item of mList to the holder's setData, and the holder keeps that item in mBean so that typing goes back into it. Nothing connects one row with another, so a value that applies to ten specs has to be typed ten times. The spec name is only a text label; the constructor looks it up and attaches nothing to it, which makes it a free spot for a gesture.

The operation belongs in this adapter because everything it needs is already here: the whole list, the item behind each row, and the means to refresh rows. GoodsEditSpecActivity builds the adapter from a normList and later gets the specs back through getList, which returns the same list object. If the copied values are written into the items of mList, the activity receives them through the call it already makes, with no new method to learn and no extra step before saving.

I choose a long press on the name rather than on one of the three inputs. A long press inside an EditText already means text selection and paste, and taking that over would make the form worse. The name has no such conflict in this code. The layout might still attach something to it, which I doubt but which is worth a glance at item_goods_edit_spec.

The main decision is whether to overwrite. Copying all three values over every other row is the simpler rule, but one accidental press would wipe prices the seller has already set, and the adapter has no undo. Filling only blanks gives nearly the same benefit for the common case, a fresh list where one row has just been completed, and it cannot destroy anything. A seller who wants one spec to differ can enter that one before or after the press.

Take three specs. The first has stock "100", price "19.9" and original price "29.9"; the second has all three empty; the third has stock "0", no price, and original price "35". Today a long press on the first name changes none of them. With the new behaviour the second becomes "100", "19.9", "29.9", and the third becomes "0", "19.9", "35". The "0" survives because the test is for an empty string, not for a numeric zero, and a sold-out spec must not quietly come back into stock.

The source row can be incomplete as well. If the pressed row has price "19.9" but empty stock, only the price travels, and an empty stock elsewhere remains as it is. When no row gains anything, the long-press handler returns false, so the framework does not treat the press as handled and gives no haptic confirmation. When at least one spec is filled it returns true and the user feels the usual tick. That is enough feedback without a message text. A null value counts as empty in the same test, which matters if a spec arrives without a price set.

Refreshing the rows needs more care than changing the data. A plain notifyItemChanged leads the default item animator to cross-fade between two holders, and with text inputs that can drop the focus and close the keyboard while the seller is in another row. Passing a payload lets the default animator keep the same holder. I therefore notify only the positions that really changed, each with a private payload object, and handle that payload in the three-argument onBindViewHolder. Every other bind goes to super, which by default leads to the existing two-argument method and setData.

For the payload case I do not reuse setData, because it sets all the texts regardless and would reset the cursor in a field whose content has not changed. A narrower method on the holder compares each input with its value and sets the text only where they differ. The comparison trims the field's text, so a trailing space the user has typed does not count as a difference. An empty value is skipped, since a copy never empties a field. Where text is set, the cursor goes to its end, so someone who continues typing there appends instead of inserting in front.

That method must follow the same rule as setData about mBean. The present comments explain that setting text fires the watchers, and that mBean is set only after the fields are filled so that only later user edits reach the spec. I clear mBean before touching the inputs and set it again afterwards. In the ordinary in-place refresh the item is the same one, so the danger is small, but keeping the rule that showing values never writes them back is safer than arguing over an exception. The item is taken from mList by position, exactly as in the full bind.

The press handler reads mBean at the moment of the press, not at construction, so a recycled holder acts for the spec it shows now. It is registered once in the constructor for the same reason the watchers are: one listener per holder, however often it is bound. Once a row is bound, mBean is null only inside the synchronous filling code, so a touch on a bound row finds it set. The pressed row itself is skipped by identity in the loop and gets no refresh.

Rows scrolled off the screen need no separate handling. Their items are changed in the list straight away, and a later full bind shows the new values because setData reads them from the item. A save right after the press therefore includes specs the seller has not scrolled to. That is the intended outcome, though it is also a reason to keep the fill limited to blanks.

Some comments have to follow. The note on mBean says it is null while setData is filling the fields, and a second method will now do the same. The description of getList says the items hold what the user has typed, which would leave out copied values. The overview at the top should mention the gesture, because nothing in the row itself announces it. The signatures of the constructor and getList stay as they are.

A test should pin the three-spec example above, then the incomplete source, and then a press that has nothing to fill, which must return false and raise no change notification. It should also check that getList still returns the same instance with the filled values in it. On a device I would focus an input in one row, press the name in another, and check that the keyboard stays open and that an input already holding text keeps its cursor.

@@ -5,11 +5,16 @@
  * carry the user's edits without a separate save step. setData clears mBean before it fills the
  * fields, which stops the watchers from copying a new row's values into the DTO the holder showed
  * before it was recycled.
+ *
+ * A long press on a spec name copies that row's stock and prices into the fields the other specs
+ * still have blank. The copy goes into the DTOs first; rows on screen are then refreshed in place
+ * through a payload, so an EditText being edited keeps its focus.
  */
 package com.fenletia.mall.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,18 @@
  */
 public class GoodsEditSpecAdapter extends RefreshAdapter<NormListDTO> {
 
+    /**
+     * Marks a change that only filled blank fields, so the row is refreshed without a full bind.
+     */
+    private static final Object PAYLOAD_FILL = new Object();
+
     public GoodsEditSpecAdapter(Context context, List<NormListDTO> list) {
         super(context, list);
     }
 
     /**
      * Returns the adapter's own list, not a copy, so its items hold whatever the user has typed
-     * into the rows.
+     * into the rows or copied between them by a long press on a spec name.
      */
     public List<NormListDTO> getList() {
         return mList;
@@ -53,11 +63,59 @@
         ((Vh) holder).setData(mList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FILL)) {
+            ((Vh) holder).showFilled(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Copies the stock and prices of source into the fields that the other specs have blank.
+     *
+     * @return true if at least one spec got a value
+     */
+    private boolean fillBlanks(NormListDTO source) {
+        boolean filled = false;
+        for (int i = 0; i < mList.size(); i++) {
+            NormListDTO bean = mList.get(i);
+            if (bean != source && copyToBlanks(source, bean)) {
+                notifyItemChanged(i, PAYLOAD_FILL);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private boolean copyToBlanks(NormListDTO source, NormListDTO target) {
+        boolean copied = false;
+        if (needsCopy(source.getGoodNum(), target.getGoodNum())) {
+            target.setGoodNum(source.getGoodNum());
+            copied = true;
+        }
+        if (needsCopy(source.getGoodPriceNow(), target.getGoodPriceNow())) {
+            target.setGoodPriceNow(source.getGoodPriceNow());
+            copied = true;
+        }
+        if (needsCopy(source.getGoodPrice(), target.getGoodPrice())) {
+            target.setGoodPrice(source.getGoodPrice());
+            copied = true;
+        }
+        return copied;
+    }
+
+    private boolean needsCopy(String from, String to) {
+        return TextUtils.isEmpty(to) && !TextUtils.isEmpty(from);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         /**
-         * The spec that the row's edits are written to; it is null while setData is filling the
-         * fields.
+         * The spec that the row's edits are written to; it is null while setData or showFilled is
+         * filling the fields.
          */
         NormListDTO mBean;
         TextView mName;
@@ -71,6 +129,13 @@
             mNum = itemView.findViewById(R.id.num);
             mPrice = itemView.findViewById(R.id.price);
             mOriginPrice = itemView.findViewById(R.id.origin_price);
+            // On the name and not on the fields, where a long press selects text.
+            mName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fillBlanks(mBean);
+                }
+            });
             // The watchers are added once per holder, not once per bind, and reach the current
             // spec through mBean, so a recycled holder never stacks listeners.
             mNum.addTextChangedListener(new Watcher() {
@@ -107,6 +172,26 @@
         }
 
         /**
+         * Shows values copied into the spec of a row that is already on screen. Fields whose text
+         * has not changed are left alone, so they keep their cursor.
+         */
+        void showFilled(NormListDTO bean) {
+            // Cleared while the fields are filled, as in setData.
+            mBean = null;
+            showIfChanged(mNum, bean.getGoodNum());
+            showIfChanged(mPrice, bean.getGoodPriceNow());
+            showIfChanged(mOriginPrice, bean.getGoodPrice());
+            mBean = bean;
+        }
+
+        private void showIfChanged(EditText field, String value) {
+            if (!TextUtils.isEmpty(value) && !value.equals(field.getText().toString().trim())) {
+                field.setText(value);
+                field.setSelection(field.length());
+            }
+        }
+
+        /**
          * Writes into the row's spec; skipped while the row is being bound.
          */
         abstract class Watcher implements TextWatcher {
